Tapping edit on the box settings screen before the box name has loaded hands the listener an empty name, so a box that does have a name reaches the edit step looking unnamed. An early tap should instead be held and handed over once, with the real name, as soon as it arrives. Repeated taps during the wait should count as one, and the listener set at that moment should receive it. Going back or leaving the screen for good should drop a held tap. Taps after the name has loaded must behave as they do now.

The edit handler looks up the listener, reads the room and box indices, and then takes whatever `boxName.getValue()` holds at that instant. When that value is null it substitutes an empty string and calls `onSubmit` anyway. The comment beside it says plainly what null means here: the mapped name has not received a value yet. So the handler turns "not known yet" into "known to be empty", and the listener has no means of telling the two apart.

That matters because `onSubmit` carries the name onward, probably to prefill an edit form. A user who taps quickly on a box called "Plans" can end up with a blank field, and saving from there could overwrite a good name with something typed from scratch. The cause is purely one of timing, and this class is the only participant that knows the name is still on its way, so this is where the wait belongs.

The simplest remedy would be to ignore the tap while the name is null. I don't like it: the button would appear dead for a moment, and the user would have to guess that a second tap is needed. Showing a disabled button would be more honest, but it needs a new member on the `BoxSettingViewModel` interface and work in the screen that uses it. A fragment holds this class through that interface type, so anything exposed only on the implementation would be out of its reach. Holding the tap keeps the whole change inside this class and leaves the signatures it offers alone.

To hold it, I use a boolean, `editPending`, and one observer that is attached to `boxName` with `observeForever` only while a tap is waiting. Observing does more than notify: `LiveData` produced by a transformation does its work only while it has an active observer, so attaching one also gets the name loading if nothing else happens to be watching. A bare flag checked at some later point would not give that guarantee.

Take room "7", box "12" and the name "Plans". With a tap before the name arrives, the present handler calls `onSubmit("7", "12", "")` at once. With the new behaviour nothing is sent at the tap, and when "Plans" comes through, the listener gets `onSubmit("7", "12", "Plans")`. With a tap after the name is loaded, both versions call `onSubmit("7", "12", "Plans")` straight away. An empty string that has really arrived is a value like any other and goes out immediately, because only null counts as not loaded.

An observer that stays attached would be a nasty bug, since each later rename would submit another edit. The callback therefore detaches itself before it hands anything over. Order matters at the other end too: `observeForever` can call the observer before it returns, if the underlying value is already available. I set the flag before attaching, so that a synchronous callback finds it true, clears it and removes the observer, leaving nothing behind.

Repeated taps need a rule. At present three quick taps on an unloaded name yield three calls with an empty string. While one tap is already waiting, further ones return early, so those three taps become a single call with the real name. Once that has gone out the flag is false again, and each later tap submits on its own as it does today.

A held tap also needs ways to end without being delivered. If the user taps edit and then back, opening the edit step afterwards would be jarring, so the back handler drops the waiting tap before it tells the listener. The screen can probably also be left by routes that don't pass through that handler, which is why `onCleared` drops it as well. That second path matters for cleanup too, because an observer attached with `observeForever` has no lifecycle owner to remove it.

The listener is read at the moment of delivery, not captured at the tap. The view model can outlive one instance of the screen, and if a new listener has been set through a recreation, the old one is the wrong recipient. A tap is only held when a listener exists, so `submitEdit` can use the field directly without another null check. The room index stays lazy, but it is now first read when an edit is handed over, not at the tap itself, so the comment in the constructor about when that happens has to be reworded along with the class description.

Two consequences I accept. If the name never arrives, the tap is never answered, whereas today it would go through with an empty name; given that the empty name is misleading, silence seems the better failure. And since the waiting observer ignores lifecycle, the name could arrive while the screen is in the background. Whether the listener's navigation tolerates that still has to be checked, though the wait is probably short.

Tests should cover an early tap that sends nothing until the name is set and then sends it exactly once, with a subsequent rename sending nothing more. Beyond that I would pin down several early taps giving one call, back before arrival giving only `onBackPressed`, clearing the view model leaving no observer on `boxName`, a replaced listener receiving the held tap in place of the first one, and an immediate call when the name is already there.

@@ -2,12 +2,15 @@
  * Backs the box settings screen. It reads the room and box indices lazily from the saved state,
  * turns the repository's flow for that box into LiveData, and derives the box name from it. Clicks
  * are passed to a listener set through setListener, and until one is set, back and edit clicks do
- * nothing. An edit click hands the room index, box index and current name to the listener.
+ * nothing. An edit click hands the room index, box index and current name to the listener. If the
+ * name has not loaded yet, the click is held and handed over once the name arrives, unless a back
+ * click or the clearing of this view model drops it first.
  */
 package com.tordanex.bubble.presentation.box.setting;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,14 @@
      * This is unset at construction, so both click handlers check it for null before use.
      */
     private BoxSettingListener listener;
+    /**
+     * This is true while an edit click waits for the name to load.
+     */
+    private boolean editPending;
+    /**
+     * This is attached to boxName only while editPending is true.
+     */
+    private final Observer<String> pendingEditObserver = this::onPendingEditNameLoaded;
     private final Lazy roomIdxLazy;
     private final Lazy boxIdxLazy;
     private final LiveData<Box> box;
@@ -44,7 +55,7 @@
         BoxSettingViewModelImpl$RoomIdxProvider roomIdxProvider = new BoxSettingViewModelImpl$RoomIdxProvider(savedStateHandle);
         Intrinsics.checkNotNullParameter(roomIdxProvider, "");
         // Because this value is lazy, the room index is read from the saved state only on the
-        // first edit click that finds a listener.
+        // first edit that is handed to a listener.
         this.roomIdxLazy = LazyKt.lazy(roomIdxProvider);
         BoxSettingViewModelImpl$BoxIdxProvider boxIdxProvider = new BoxSettingViewModelImpl$BoxIdxProvider(savedStateHandle);
         Intrinsics.checkNotNullParameter(boxIdxProvider, "");
@@ -79,6 +90,8 @@
 
     @Override
     public final void onBackClick() {
+        // The user is leaving, so an edit click that still waits for the name is dropped.
+        cancelPendingEdit();
         BoxSettingListener listener = this.listener;
         if (listener != null) {
             listener.onBackPressed();
@@ -87,17 +100,47 @@
 
     @Override
     public final void onEditClick() {
-        BoxSettingListener listener = this.listener;
-        if (listener != null) {
-            String roomIdx = (String) this.roomIdxLazy.getValue();
-            String boxIdx = (String) this.boxIdxLazy.getValue();
-            // This reads the current value without observing. It is null if the mapped name has
-            // not received a value yet, and in that case an empty string is sent instead.
-            String name = this.boxName.getValue();
-            if (name == null) {
-                name = "";
-            }
-            listener.onSubmit(roomIdx, boxIdx, name);
+        if (this.listener == null || this.editPending) {
+            return;
+        }
+        // This reads the current value without observing. It is null if the mapped name has not
+        // received a value yet, and in that case the click is held until it does.
+        String name = this.boxName.getValue();
+        if (name != null) {
+            submitEdit(name);
+            return;
+        }
+        // The flag is set first because the observer may be called before observeForever returns.
+        this.editPending = true;
+        this.boxName.observeForever(this.pendingEditObserver);
+    }
+
+    @Override
+    protected final void onCleared() {
+        cancelPendingEdit();
+        super.onCleared();
+    }
+
+    private void onPendingEditNameLoaded(String name) {
+        // Detaching first keeps later renames from submitting again.
+        cancelPendingEdit();
+        submitEdit(name);
+    }
+
+    private void cancelPendingEdit() {
+        if (this.editPending) {
+            this.editPending = false;
+            this.boxName.removeObserver(this.pendingEditObserver);
         }
     }
+
+    /**
+     * Callers make sure that a listener is set. It is read here and not at the click, so a held
+     * click goes to the listener that is current when the name arrives.
+     */
+    private void submitEdit(String name) {
+        String roomIdx = (String) this.roomIdxLazy.getValue();
+        String boxIdx = (String) this.boxIdxLazy.getValue();
+        this.listener.onSubmit(roomIdx, boxIdx, name);
+    }
 }
